The NFC access-control class repeats itself in several places, which makes its grant logic harder to read and easy to break when one copy changes and its twin does not. The package check sets a boolean through an if/else that only mirrors another call's result. The binder-facing check writes two near-identical log-and-report branches. The XML parser copies the same attribute-scanning loop for the signer and package tags. The dump takes the instance lock twice in a row. The class should be tidied so each of these is written once, with the same decisions, log texts, recorder events and dump output.

Four pieces of this class say the same thing twice, and each is a small place where a later change can drift. None of them is a bug today. Together they make the grant path longer than it needs to be. I want one pass that removes the repetition without changing any decision, any message or any dumped text.

The first is the scan in `check(int, String)`. It turns a possibly null `getPackagesForUid` result into a count `num`, walks the array by index, copies the matching entry into a local `packageToCheck`, and then uses an if/else to set `granted` to true or false depending on `checkPackageAccess`. That if/else only restates the call's return value, and `packageToCheck` only holds a string already known to equal `packageName`. I plan to guard the array with a plain null check, loop over it with for-each, and assign `granted = checkPackageAccess(uid, packageName)` on the first match before breaking. Passing `packageName` rather than the array element is safe because the two strings are equal, and `checkPackageAccess` uses the name only for `getPackageInfo`, for the `equals` comparisons against `mAccess` entries, for the cached set and for log messages, where equal strings behave the same. The comment about `getPackagesForUid` returning null has to change because it mentions `num`, which goes away. It will now say that the scan is skipped and only the shared-uid rule can grant, which is still true.

Here is an example. Take uid 10123, where the package manager reports `{"com.a"}` and the caller asks about `"com.b"`. Today `num` is 1, the one comparison fails, `granted` stays false, the shared-uid test fails, and false is cached when the uid has no package set. Under the new loop the single element does not equal `"com.b"`, `granted` stays false, and the same tail runs. If the caller asks about `"com.a"` and its signature has a wildcard entry, both versions call `checkPackageAccess(10123, "com.a")`, get true and break.

The second is the no-argument `checkPackageAccess()`. It starts `result` at false, and when the name is non-null it branches on `check` into two blocks. Each block logs a line and calls `uploadAppAccessNfcEvent` with the hashed name. The blocks differ only in the trailing phrase of the log and the boolean passed to the recorder. I will return false early when the name is null, take `result` straight from `check`, choose between the two existing phrases with a conditional, and make one upload call that passes `result`. The phrases keep their exact text, including the spelling "Grand". The upload still gets `NfcUtils.stringHash(packageToCheck)` and the same boolean. When `getNameForUid` gives null, the old code skipped both branches and returned false with nothing uploaded. The early return does the same, and the preceding debug line that prints the null name still runs first.

The third is in `parseAccess`. The signer branch and the package branch each loop over `getAttributeCount()`, compare the raw attribute name with a literal, take the value and break. I will write this once as a small private static helper that takes the parser and the attribute name and returns the value of the first matching attribute, or null. The signer branch then builds a `Signature` only when the value is non-null and otherwise leaves `curSig` null. That matches today, where `curSig` is reset to null right before the loop and set only on a match. The package branch just takes the helper's result as `pkgName`. Both old loops used the first match, so the helper does too. It compares raw names, which is what the existing comment about turning namespace processing off relies on, and I will note that in the helper's doc comment.

I considered having the helper return a `Signature` for the signer case, but then it would serve only one caller. A string-valued lookup fits both tags. I also thought about `getAttributeValue(namespace, name)` on the parser itself, but with `FEATURE_PROCESS_NAMESPACES` off, the prefixed literal is the raw attribute name, and a namespace lookup is not the same comparison. The raw-name scan in a helper keeps the current matching exactly.

One edge case is a malformed hex signature. `new Signature(String)` can throw on bad input, and it still runs only when the attribute is present, on the same value as before, so any exception arises exactly as it does today. The other signer paths keep their meaning. A missing attribute still logs "signer tag is missing android:signature attribute, igorning" and continues. A duplicate signature still nulls `curSig`.

The fourth is in `dump`. It prints `mUidCache` under `synchronized (this)`, releases the lock, and immediately takes it again to print `mPackageCache`. I will print both under one block. The text written to the `PrintWriter` is unchanged: the same headers in the same order, with the same `printf` formats. The only difference a reader could notice is that the two sections now come from one consistent moment, so a `check` running in between can no longer add a uid to one map after the other was printed. Printing `mAccess` stays outside the lock, as its comment says.

I am deliberately leaving `check(ApplicationInfo)` and `OplusIsTagUpToDate` alone. The first caches before consulting the package set, and its comment documents that difference. Folding it into `check(int, String)` would change results, not just shape. The whitelist loop in the second logs every entry it visits before the match, so replacing it with a `contains` call would drop log lines, and the task says texts stay.

Nothing public changes. The constructor that builds the instance with `"nfcsvc_access.xml"`, the two `check` overloads, both `checkPackageAccess` variants, `invalidateCache` and `dump` keep their signatures. The new helper is private. No import is needed, because `XmlPullParser` is already imported.

A test should pin down several things. For `check(int, String)` with a mocked package manager, a uid whose packages exclude the name must return false and cache false when it has no package set. A matching name with an explicit signer entry must return true and leave the name in `mPackageCache`. A null `getPackagesForUid` combined with an `android.uid.nfc:` shared name that equals `getNameForUid` must still return true. For `parseAccess`, a signer with no children must become a zero-length wildcard entry. A package tag without `android:name` must drop its group. A signer without `android:signature` must be skipped. The debug tag must still make the method return true. For the binder-facing check, the recorder must get exactly one event per call with the right boolean, and none when the name is null.

The dump test can compare the full output string for a fixed cache state before and after. Since the formats are untouched, it should match character for character.

@@ -110,25 +110,19 @@
             }
 
             PackageManager pm = mContext.getPackageManager();;
-            String packageToCheck = null;
             String[] packages_uid = pm.getPackagesForUid(uid);
-            // getPackagesForUid may return null; num is then 0, the loop is skipped, and only the
-            // shared-uid rule below can grant.
-            int num = packages_uid != null ? packages_uid.length : 0;
 
             granted = false;
-            for(int i = 0;i<num;i++){
-                // Only a name registered to this uid reaches the signature check; any other name
-                // leaves granted false.
-                if (packages_uid[i].equals(packageName)) {
-                    packageToCheck = packages_uid[i];
-                    if (this.checkPackageAccess(uid,packageToCheck)) {
-                        granted = true;
-                    }
-                    else {
-                        granted = false;
-                    }
-                    break;
+            // getPackagesForUid may return null; the scan is then skipped, and only the shared-uid
+            // rule below can grant.
+            if (packages_uid != null) {
+                for (String pkg : packages_uid) {
+                    // Only a name registered to this uid reaches the signature check; any other
+                    // name leaves granted false.
+                    if (pkg.equals(packageName)) {
+                        granted = checkPackageAccess(uid, packageName);
+                        break;
+                    }
                 }
             }
 
@@ -154,24 +148,20 @@
      * is reported to the recorder with a hash of the name rather than the name itself.
      */
     public boolean checkPackageAccess(){
-        String packageToCheck = null;
-        boolean result = false;
         int uid = Binder.getCallingUid();
         PackageManager pm = mContext.getPackageManager();
 
-        packageToCheck = pm.getNameForUid(uid);
+        String packageToCheck = pm.getNameForUid(uid);
         if(DBG) Log.d(TAG, " PackageName == " + packageToCheck);
 
-        if(packageToCheck != null){
-            if (this.check(uid, packageToCheck)) {
-                if(DBG) Log.d(TAG, " PackageName == " + packageToCheck + ",Grand access when no permission rules available...");
-                NfcRecorderFactory.getInstance().uploadAppAccessNfcEvent(NfcUtils.stringHash(packageToCheck), true);
-                result = true;
-            }else{
-                if(DBG) Log.d(TAG, " PackageName == " + packageToCheck + ",Deny access when no permission rules available...");
-                NfcRecorderFactory.getInstance().uploadAppAccessNfcEvent(NfcUtils.stringHash(packageToCheck), false);
-            }
-        }
+        if (packageToCheck == null) {
+            return false;
+        }
+        boolean result = this.check(uid, packageToCheck);
+        if(DBG) Log.d(TAG, " PackageName == " + packageToCheck + (result
+                ? ",Grand access when no permission rules available..."
+                : ",Deny access when no permission rules available..."));
+        NfcRecorderFactory.getInstance().uploadAppAccessNfcEvent(NfcUtils.stringHash(packageToCheck), result);
         return result;
     }
     /**
@@ -361,13 +351,8 @@
                     // Resets per signer so that names from an earlier group cannot leak into this
                     // one.
                     pkgNames.clear();
-                    curSig = null;
-                    for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                        if ("android:signature".equals(parser.getAttributeName(i))) {
-                            curSig = new Signature(parser.getAttributeValue(i));
-                            break;
-                        }
-                    }
+                    String sigValue = findAttribute(parser, "android:signature");
+                    curSig = sigValue != null ? new Signature(sigValue) : null;
                     if (curSig == null) {
                         Log.w(TAG, "signer tag is missing android:signature attribute, igorning");
                         // curSig stays null, so the group's package tags are logged as unnested
@@ -394,13 +379,7 @@
                         Log.w(TAG, "ignoring unnested packge tag");
                         continue;
                     }
-                    String pkgName = null;
-                    for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                        if ("android:name".equals(parser.getAttributeName(i))) {
-                            pkgName = parser.getAttributeValue(i);
-                            break;
-                        }
-                    }
+                    String pkgName = findAttribute(parser, "android:name");
                     if (pkgName == null) {
                         Log.w(TAG, "package missing android:name, ignoring signer group");
                         // Dropping curSig discards the entire group: names collected so far are
@@ -440,6 +419,19 @@
     }
 
     /**
+     * Returns the value of the first attribute of the parser's current tag whose raw name equals
+     * name, or null when there is none. Namespace processing is off, so name keeps its prefix.
+     */
+    private static String findAttribute(XmlPullParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first PATH_LIST prefix joined with the name that exists on disk. For example,
      * when both exist, /etc/nfcee_access.xml is returned rather than
      * /system_ext/etc/nfcee_access.xml.
@@ -479,9 +471,7 @@
             for (Integer key : mUidCache.keySet()) {
                 pw.printf("\t%d %s\n", key, mUidCache.get(key));
             }
-        }
-
-        synchronized (this) {
+
             pw.println("mPkgUidCache=");
             for (Integer uid : mPackageCache.keySet()) {
                 HashSet<String> pkgs = mPackageCache.get(uid);
